When the activity hosting the navigation drawer is recreated, for example on rotation, the drawer always highlights Home again. This happens even if the user was on Library or Bookmarks. The saved-instance bundle passed to setup is ignored. As a result, the highlighted item no longer matches the screen, and the current section's button is clickable again. The drawer should be able to write its selected section into the activity's outgoing state bundle and highlight that section again on setup. When nothing was saved, it should fall back to Home as it does today. Callers should also be able to ask which section is currently selected.

Right now `setup` takes a `Bundle savedInstanceState` but never reads it. Near the end of setup it unconditionally calls `selectSection(Section2.HOME)` under the comment "Set home button selected by default". `selectSection` itself keeps no record of what it was given. It unhighlights the home, library and bookmarks buttons, zeroes the action bar elevation, and then highlights the one button that matches. So the only memory of the current section lives in the buttons' colours and enabled flags, and those are rebuilt from scratch every time the activity is recreated.

This matters because `highlight` does more than colour a button. It also calls `setEnabled(false)`, so that the current section cannot be picked again. After a rotation on the library screen, home gets highlighted and disabled while library is plain and enabled. The user then sees the wrong item marked. They can also tap Library, which sends an analytics event and reports `Section2.LIBRARY` to the listener for a section that is already showing, while they cannot tap Home at all.

What I want is for the drawer to own its selection as state. It should remember the last section passed to `selectSection`, let the activity persist it into the outgoing bundle, and read it back in `setup`. The natural place to read it is exactly where `setup` currently hard-codes HOME, because that call already runs at the right moment: after the buttons have been looked up and after `context` and `actionBar` are assigned, both of which `selectSection` needs.

There is another route the code suggests. Each activity could remember its own section and call `selectSection` itself after setup. Some activities probably do something like that already, since the home activity reacts to `Section2.LIBRARY`. But that pushes the same bookkeeping into every host activity and every drawer subclass. It also still leaves setup highlighting HOME first and then flipping. Keeping the value in the drawer puts it next to the only code that knows which sections can be highlighted. Activities that already call `selectSection` after setup keep working, because their later call simply wins and is recorded too.

Concretely, I give the class a private `selectedSection` field that starts at HOME, plus a private key constant for the bundle entry. The field is set at the end of `selectSection`, after the switch. Placing it there is deliberate. A switch on a null enum throws before any case runs, so `selectSection(null)` fails exactly as it does today and a null never gets stored. That protects the save path from dereferencing it later.

For writing, a public `saveState(Bundle outState)` puts `selectedSection.name()` under the key, and ignores a null bundle. Activities will call it from `onSaveInstanceState`. That is the one name a host activity has to use, so it stays short and obvious. I store the enum name as a string rather than its ordinal. Ordinals shift if a value is ever inserted into `Section2`, whose list already has values in the middle like `ON_DEVICE` and `MY_POCKETMAGS`. A name either matches or fails cleanly. This key lives only in the transient instance-state bundle, not in preferences or anything a server reads, so nothing persistent depends on its format.

For reading, a private helper takes the bundle that `setup` received and returns the section to highlight. It returns HOME for a null bundle and HOME when the key is absent. That second case covers every activity that does not call `saveState` yet, so those hosts behave exactly as now. It also returns HOME when `Section2.valueOf` rejects the stored name, catching the `IllegalArgumentException` instead of letting a stale bundle crash `setup`. The setup line then becomes a single call that highlights whatever the helper returns, with the old comment rewritten to say it restores the saved section or defaults to home.

I also add `getSelectedSection()`, a trivial getter. An activity deciding whether a tap needs work, or a subclass wanting to know what is marked, would otherwise have to inspect button colours.

Take an example. A user opens the drawer and taps Library, and the activity calls `selectSection(LIBRARY)`. Then the device rotates. Today, the new `setup` gets a non-null bundle, ignores it and calls `selectSection(HOME)`. Home ends up app-brand coloured and disabled, and library ends up plain and enabled. With the change, the activity's `onSaveInstanceState` calls `saveState`, which writes "LIBRARY". The new `setup` reads it back, and `selectSection(LIBRARY)` leaves library highlighted and disabled with home plain. On a cold start, `savedInstanceState` is null, the helper returns HOME, and the outcome is identical to today. Likewise a recreated activity that never called `saveState` has no key in its bundle and lands on HOME as before.

Subclasses need a moment's thought. `PmDrawerPresenter` overrides `selectSection` to handle its extra on-device and my-pocketmags buttons, then calls `super.selectSection(nav)`. So those sections are recorded by the base class too, probably on every path through that override. When `setup` restores, say, `ON_DEVICE`, the call is virtual and reaches the subclass override. Whether that override's extra buttons are already looked up at that point still has to be checked. The same ordering question already exists today for the HOME call, since `setup` goes through the override just the same, so restoring a different value does not make it worse. `PublisherNavigationDrawer` calls `super.setup`, so it gets the restore with no change of its own.

Sections that `selectSection` does not highlight, such as `OTHER` or `VOUCHER`, are remembered and restored as they are. After recreation that leaves all three buttons plain, which is what the user saw before, so I don't filter them.

Besides the logic, a few comments need to follow. The class header now mentions that the selected section can be saved and is restored by `setup`. The `setup` javadoc says what it does with `savedInstanceState`. The `selectSection` javadoc notes that the section is remembered for saving and for the getter. Nothing else in the class changes: click handling, visibility refreshes, locking and the toggle are untouched. Callers that pass a null or empty bundle get exactly today's behaviour.

A test should pin down several things. After `selectSection(BOOKMARKS)`, `getSelectedSection()` returns BOOKMARKS and `saveState` writes "BOOKMARKS" under the key. A fresh drawer set up with that bundle highlights and disables bookmarks, while home and library stay enabled. Setup with null, with an empty bundle, and with a bundle holding an unknown name all highlight HOME. `saveState(null)` does not throw. `selectSection(null)` still throws and leaves the previously recorded section intact.

@@ -6,7 +6,9 @@
  * which this class never assigns and which must be set before those clicks. Settings, help, login
  * and restore open their screens or dialogs directly. Each click closes the drawer, and each time
  * the drawer opens, the username and the voucher, restore and login buttons are refreshed from
- * server flags and account state.
+ * server flags and account state. The selected section can be written to a saved-state bundle
+ * with saveState, and setup highlights it again when the activity is recreated; without a saved
+ * section, setup highlights home.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
@@ -99,6 +101,17 @@
 	protected Context context;
 
 	protected int drawerState;
+
+	/**
+	 * Key under which saveState stores the name of the selected section.
+	 */
+	private static final String STATE_SELECTED_SECTION = "navigation_drawer_selected_section";
+
+	/**
+	 * The section last passed to selectSection. setup restores it from the saved state and
+	 * falls back to HOME.
+	 */
+	private Section2 selectedSection = Section2.HOME;
 	
 	/**
 	 * Actions reported to listeners. selectSection highlights a button only for HOME, LIBRARY and
@@ -120,7 +133,9 @@
 	/**
 	 * Must be called once before the drawer is used. inject comes first because
 	 * setupVoucherButtons and setupLoginButton read serverAppInfo and accountData. context and
-	 * actionBar must also be set before selectSection, which uses both.
+	 * actionBar must also be set before selectSection, which uses both. savedInstanceState may be
+	 * null; when it holds a section written by saveState, that section is highlighted instead of
+	 * HOME.
 	 */
 	public void setup(Bundle savedInstanceState, final BaseActivity activity, final Context context){
 		
@@ -229,8 +244,8 @@
 			activity.getSupportActionBar().setHomeButtonEnabled(true);
 		}
 
-		// Set home button selected by default.
-		selectSection(Section2.HOME);
+		// Highlight the section saved before the activity was recreated, or home by default.
+		selectSection(restoreSection(savedInstanceState));
 
 		setupLoginButton(activity);
 
@@ -265,6 +280,28 @@
 			loginButton.setVisibility(View.VISIBLE);
 		} else {
 			loginButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the section written by saveState. A null bundle, a missing key or a name that no
+	 * longer matches a Section2 value gives HOME.
+	 */
+	private Section2 restoreSection(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null){
+			return Section2.HOME;
+		}
+		
+		String name = savedInstanceState.getString(STATE_SELECTED_SECTION);
+		if(name == null){
+			return Section2.HOME;
+		}
+		
+		try {
+			return Section2.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Section2.HOME;
 		}
 	}
 	
@@ -385,6 +422,24 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Stores the selected section so that setup can highlight it again after the activity is
+	 * recreated. Activities call this from onSaveInstanceState with the outgoing bundle; a null
+	 * bundle is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putString(STATE_SELECTED_SECTION, selectedSection.name());
+		}
+	}
+
+	/**
+	 * The section last passed to selectSection, HOME until another one is chosen.
+	 */
+	public Section2 getSelectedSection() {
+		return selectedSection;
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -410,7 +465,8 @@
 	/**
 	 * All three buttons are reset before one is highlighted, so at most one is marked, and
 	 * sections other than HOME, LIBRARY and BOOKMARKS leave all three plain. The action bar
-	 * elevation is set to zero on every call.
+	 * elevation is set to zero on every call. The section is remembered for saveState and
+	 * getSelectedSection.
 	 */
 	public void selectSection(Section2 nav) {
 
@@ -436,6 +492,9 @@
 
 		}
 
+		// Recorded after the switch, which rejects a null section before it can be stored.
+		selectedSection = nav;
+
 	}
 
 	protected void highlight(TextView textView) {
